The filing-change request bean keeps a base, a Box and a New value for most attributes, but the principal's certificate id and contact details have no Box form. A caller therefore cannot say whether those two were ticked for change. The bean also offers no way to ask which attributes are ticked, or what value takes effect once the request is applied, so every reader has to re-derive that rule on its own. All ten attributes should work the same way, and the bean itself should answer both questions, without changing what the existing setters and getters store or return.

Today the bean is a flat set of String fields with paired accessors and no logic. Eight attributes come as triples: placeName, serviceArea, filingHostCount, securityOfficerCount, relationshipAccount, siteAddress, ip and lawPrincipalName. Each has a base field, a Box field and a New field. The certificate id and the contacts break the pattern, with only lawPrincipalCertificateId/lawPrincipalCertificateIdNew and legalPersonContacts/legalPersonContactsNew. The comments say so directly. The header says those two "have only base and New forms". The note above lawPrincipalCertificateId says "a caller cannot record a Box value for either in this bean".

I know how the bean is filled in the program. The unit-change screen copies the original values into the base fields, copies edit-text contents into the New fields, and writes "1" or "0" into a Box depending on whether the matching checkbox is ticked. For the certificate id and contacts it sets only the base and New values, because there is nowhere to put a tick. Whatever consumes the bean then cannot tell a deliberately requested change of the certificate id from an edit-text that merely holds some text. That is the real gap. Two of the ten attributes cannot carry the selection that the other eight carry.

The second gap follows from the header's own words: "Nothing here links the forms of a triple, so any rule between them lives in the code that fills or reads the bean." The rule is simple: a ticked Box means the New value applies, otherwise the base value stands. But it has to be written out by hand wherever the request is summarised, checked or sent on. It concerns this bean's data only, so it belongs here.

First I complete the two missing triples with lawPrincipalCertificateIdBox and legalPersonContactsBox. Each gets a getter and setter in the same style as the others, with the same Chinese label comment as its siblings. I put each Box directly after the base accessors of its attribute. That keeps it beside the field it qualifies, as the rest of the file loosely does, even though the file's ordering is not strict.

Then I add one private constant for the ticked value, "1", and two private static helpers. One says whether a Box is ticked. The other picks requested over current when it is. Only an exact "1" counts as ticked. Null, "0", an empty string and anything else count as unticked. That matches the filling code, which writes only "1" or "0". It also means a bean with an unset Box behaves as if nothing was ticked, the safe reading for a change request.

On top of those I add ten public methods, resolvedPlaceName through resolvedLegalPersonContacts. Each returns the New value when its Box is ticked and the base value otherwise. I also add markedAttributes, which returns a fresh list with the base field names of the ticked attributes, in the order the triples appear in the class. Building the list needs java.util.ArrayList, so that import comes with the change next to the existing List import.

I deliberately avoid get and is prefixes on these new public methods. The bean is probably turned into a request payload by a JSON library. Some such libraries read every getX or isX accessor as a property, and a derived getResolvedPlaceName or getMarkedAttributes would then quietly add keys to the request. Names like resolvedPlaceName and markedAttributes stay outside the bean-property convention. The helpers are private and static, and the constant is static, so a field-based serialiser skips them as well.

I considered one method keyed by attribute name, such as resolve("placeName"). It would be shorter, but every typo would become a silent runtime miss, and callers would need string constants. Ten typed methods are verbose, but the compiler checks them, and they line up one-to-one with the existing accessors. I also considered having the bean copy the New value into the base field whenever a Box is set. That would break the rule, stated on placeNameBox, that setting one field leaves the other two untouched, and it would change what existing getters return. I reject it, so the resolution is computed on demand and never stored.

A ticked Box with an empty or null New value is an edge case. I return the New value as it is, including "" or null. The tick is the explicit statement of intent, and deciding that an empty requested value means "keep the old one" is a policy question for the layer that validates the form, not for this carrier. In the same spirit, a New value set while the Box is unticked is ignored by the resolved methods. It still stays readable through its ordinary getter.

Some examples. With placeName "A", placeNameNew "B" and placeNameBox "1", nothing in the bean combines them today, and a reader gets three separate strings. After the change, resolvedPlaceName returns "B" and markedAttributes returns a list holding just "placeName". With placeNameBox "0", or left null, resolvedPlaceName returns "A" and the list is empty. For the certificate id with base "X" and New "Y", today a reader has only those two strings and no tick at all. After the change, with lawPrincipalCertificateIdBox unset, resolvedLawPrincipalCertificateId returns "X" and the name does not appear in markedAttributes. Once a caller sets that Box to "1", it returns "Y".

Compatibility holds. The new Box fields start null like every other field, and the existing filling code neither sets nor reads them, so every line it runs today compiles and stores the same values. If the payload serialiser omits nulls, as some common libraries do by default, nothing new reaches the server until a caller opts in by setting one of the two new Boxes. Whether the receiving side accepts those keys then still has to be checked before the screen starts sending them. No existing getter, setter or field name changes.

Several comments become false and have to be mended. The file header must say ten attributes come as triples, drop the sentence about the certificate id and contacts having only base and New forms, and replace the "nothing links the forms" line with a description of the ticked-Box rule and the new queries. The note on lawPrincipalName must stop contrasting it with Box-less siblings. The note on lawPrincipalCertificateId must describe its new Box and that an unset Box means unticked. The class comment should say instance fields, since the new constant is a static field that is not null.

A test should pin down a few things. resolvedX returns New only for an exact "1", and returns the base value for "0", null, "" and "true". markedAttributes lists names in declaration order and returns a new list on each call, so a caller mutating the result cannot affect the bean. The two new Box fields behave like the other eight. A bean filled the way the unit-change screen fills it today reports the certificate id and contacts as unticked. The test should also confirm that no resolution call changes any base, Box or New getter result.

@@ -2,20 +2,37 @@
  * Carries one filing-change request between layers as a plain mutable bean. Every value is a
  * String, except the officer list, and is set and read through paired getters and setters with no
  * validation, conversion or defaulting. Besides identifying values such as platform, user, service
- * code, filing code, year, station, status and coordinates, eight attributes come as triples: a
- * base field, a Box field and a New field. The principal's certificate id and contacts have only
- * base and New forms. Nothing here links the forms of a triple, so any rule between them lives in
- * the code that fills or reads the bean.
+ * code, filing code, year, station, status and coordinates, ten attributes come as triples: a
+ * base field, a Box field and a New field. A Box holding exactly "1" marks its attribute as
+ * ticked for change. The bean can list the ticked attributes and, for each triple, resolve the
+ * value in effect once the request is applied; it never copies values between the three fields,
+ * so every getter still returns exactly what its setter was given.
  */
 package com.dralatec.model.policeMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs; readers must treat an unset value as null, not as an empty string.
+ * No constructor is declared, so the implicit no-argument one leaves every instance field null
+ * until a setter runs; readers must treat an unset value as null, not as an empty string.
  */
 public class FjChangeReqModel {
+
+    /**
+     * Value a Box field holds when its attribute is ticked for change; the filling code writes "1"
+     * for a ticked box and "0" otherwise. Anything other than exactly "1", including null, counts
+     * as not ticked.
+     */
+    private static final String BOX_MARKED = "1";
+
+    private static boolean isMarked(String box) {
+        return BOX_MARKED.equals(box);
+    }
+
+    private static String resolve(String box, String current, String requested) {
+        return isMarked(box) ? requested : current;
+    }
 
     /**
      * Identity of the calling platform and user travel inside the same bean as the change data;
@@ -327,8 +344,7 @@
     }
 
     /**
-     * This attribute has base, Box and New forms, whereas the certificate id and contacts below
-     * have no Box form.
+     * This attribute has base, Box and New forms, like the certificate id and contacts below.
      */
     private String lawPrincipalName;// 法人姓名
 
@@ -361,8 +377,8 @@
     }
 
     /**
-     * Only a base and a New field exist for this attribute and for legalPersonContacts, so a
-     * caller cannot record a Box value for either in this bean.
+     * Like legalPersonContacts, this attribute has a base, a Box and a New field. Both Box fields
+     * start null, so a caller that never sets them leaves both attributes unticked.
      */
     private String lawPrincipalCertificateId;// 法人身份证号
 
@@ -374,6 +390,16 @@
         this.lawPrincipalCertificateId = lawPrincipalCertificateId;
     }
 
+    private String lawPrincipalCertificateIdBox;// 法人身份证号
+
+    public String getLawPrincipalCertificateIdBox() {
+        return lawPrincipalCertificateIdBox;
+    }
+
+    public void setLawPrincipalCertificateIdBox(String lawPrincipalCertificateIdBox) {
+        this.lawPrincipalCertificateIdBox = lawPrincipalCertificateIdBox;
+    }
+
     private String legalPersonContacts;// 法人联系方式
 
     public String getLegalPersonContacts() {
@@ -384,6 +410,16 @@
         this.legalPersonContacts = legalPersonContacts;
     }
 
+    private String legalPersonContactsBox;// 法人联系方式
+
+    public String getLegalPersonContactsBox() {
+        return legalPersonContactsBox;
+    }
+
+    public void setLegalPersonContactsBox(String legalPersonContactsBox) {
+        this.legalPersonContactsBox = legalPersonContactsBox;
+    }
+
     /**
      * The setter keeps the given list reference and the getter hands back that same reference, so
      * later changes through either side are seen by both; null means no list was set.
@@ -429,6 +465,92 @@
     private String legalPersonContactsNew;// 法人联系方式
 
     /**
+     * Each resolved method returns the New value of its attribute when the matching Box is ticked,
+     * and the base value otherwise. The New value is returned as it stands, even when it is empty
+     * or null, because the tick states the intent. Nothing is stored, so the plain getters keep
+     * returning what was set. The names avoid the get prefix so that serialisers which read bean
+     * accessors do not pick them up as extra properties.
+     */
+    public String resolvedPlaceName() {
+        return resolve(placeNameBox, placeName, placeNameNew);
+    }
+
+    public String resolvedServiceArea() {
+        return resolve(serviceAreaBox, serviceArea, serviceAreaNew);
+    }
+
+    public String resolvedFilingHostCount() {
+        return resolve(filingHostCountBox, filingHostCount, filingHostCountNew);
+    }
+
+    public String resolvedSecurityOfficerCount() {
+        return resolve(securityOfficerCountBox, securityOfficerCount, securityOfficerCountNew);
+    }
+
+    public String resolvedRelationshipAccount() {
+        return resolve(relationshipAccountBox, relationshipAccount, relationshipAccountNew);
+    }
+
+    public String resolvedSiteAddress() {
+        return resolve(siteAddressBox, siteAddress, siteAddressNew);
+    }
+
+    public String resolvedIp() {
+        return resolve(ipBox, ip, ipNew);
+    }
+
+    public String resolvedLawPrincipalName() {
+        return resolve(lawPrincipalNameBox, lawPrincipalName, lawPrincipalNameNew);
+    }
+
+    public String resolvedLawPrincipalCertificateId() {
+        return resolve(lawPrincipalCertificateIdBox, lawPrincipalCertificateId, lawPrincipalCertificateIdNew);
+    }
+
+    public String resolvedLegalPersonContacts() {
+        return resolve(legalPersonContactsBox, legalPersonContacts, legalPersonContactsNew);
+    }
+
+    /**
+     * Lists, by base field name and in the order the triples are declared, every attribute whose
+     * Box is ticked. A new list is built on each call, so changing it does not affect the bean.
+     */
+    public List<String> markedAttributes() {
+        List<String> marked = new ArrayList<String>();
+        if (isMarked(placeNameBox)) {
+            marked.add("placeName");
+        }
+        if (isMarked(serviceAreaBox)) {
+            marked.add("serviceArea");
+        }
+        if (isMarked(filingHostCountBox)) {
+            marked.add("filingHostCount");
+        }
+        if (isMarked(securityOfficerCountBox)) {
+            marked.add("securityOfficerCount");
+        }
+        if (isMarked(relationshipAccountBox)) {
+            marked.add("relationshipAccount");
+        }
+        if (isMarked(siteAddressBox)) {
+            marked.add("siteAddress");
+        }
+        if (isMarked(ipBox)) {
+            marked.add("ip");
+        }
+        if (isMarked(lawPrincipalNameBox)) {
+            marked.add("lawPrincipalName");
+        }
+        if (isMarked(lawPrincipalCertificateIdBox)) {
+            marked.add("lawPrincipalCertificateId");
+        }
+        if (isMarked(legalPersonContactsBox)) {
+            marked.add("legalPersonContacts");
+        }
+        return marked;
+    }
+
+    /**
      * Free text with no accepted values defined in this class; nothing in the bean reacts to it or
      * to any other field.
      */
